Cloning a schema whose items are nested more than one level deep gives a broken copy. Only items that hang directly under the schema are moved under the new schema. Deeper items keep parent references into the source schema, so in the clone they still hang under the original items. The parent-first saving order then has nothing to order by, so a child can be written before its parent. Every copied item should hang under the copy of its own parent. Items should be saved parents first, so the cloned hierarchy matches the source.

The copy loop in execute builds every cloned item with copyOf and then identifiedBy(trgSchema.getSchemaId(), item.getItemId()). Each copy keeps its item id and moves to the new schema id. The parent reference is handled by one condition. If the parent's item id equals schemaId, the builder gets parent(trgSchema). Otherwise the parent ref that copyOf carried over is left alone. The comment even says so: other parent refs come from copyOf unchanged.

That is fine for a flat schema and wrong for anything deeper. Take a source schema S with an item A directly under it and an item B under A. Today A becomes (N, A) with parent N, where N is the generated id of the new schema. B becomes (N, B) with parent (S, A). So the clone's B still points at A in the source schema, not at the cloned A. Any tree built from the new schema either loses B or attaches it to the wrong schema. Since item ids are kept on purpose, the matching parent in the clone always exists. It is just never referenced.

The second effect shows up at save time. topoSortByParentChild looks each parent ref up in a map keyed by the items of the list. For B that lookup is (S, A), which is not in the list of cloned items, so it finds nothing. No edge A' to B' is recorded, and the "saved parent before child" promise in the comment over the apply block does not hold for nested items. Whatever order SortUtils.ITEM_SORTER produced is kept. With chunks of CHUNK_SIZE, a child can land in an earlier addItems call than its parent.

The fix is to map every parent ref that points into the source schema onto the clone. The source schema item itself still maps to trgSchema, as today. Any other item of the source schema maps to IjsItemRef.get(trgSchema.getSchemaId(), parentItemId). That is exactly the ref the copy loop gives to the clone of that parent. Refs that point somewhere outside the source schema are returned unchanged. Nothing in this operation creates a clone for them, and redirecting them would invent references to items that will not exist.

To decide "points into the source schema" I need a test that does not guess. One option is a schema-id accessor on the ref. The file only ever calls getItemId on a parent ref, though, and I would rather not lean on more of that API. Instead I collect the refs of every item that findItems(IjsItemsFilter.sameSchema(schemaId)) returned into a set. Then I ask whether the parent ref is in that set. This relies on ref equality between an IjsItem and a plain IjsItemRef. topoSortByParentChild already relies on the same thing when it keys a map by items and looks it up with getParentItemRef. So it adds no new assumption. The set is built from the same sorted list the loop walks, and it includes the schema item. That is harmless because the schema case is checked first.

I keep the existing schema test as it is: parent item id equals schemaId gives trgSchema. Tightening it would change which items get re-pointed in cases that work today. That is not what this change is about. The mapping goes into a small private helper next to topoSortByParentChild rather than growing the loop. It needs schemaId, trgSchema and the ref set, and it returns the ref to pass to builder.parent. The loop calls it whenever getParentItemRef is non-null. For a parent outside the schema, the builder gets back the same ref copyOf already set, which is a no-op.

With the refs fixed, topoSortByParentChild has a second weakness to address. When a parent is not in the list, itemsByRef.get returns null, and the code still files the child under edges.get(null), creating a null key. Its own comment claims such an item simply has no incoming edge. After the remapping this case still arises, because every item directly under the new schema has trgSchema as parent and trgSchema is not in the list. Skipping the edge when the parent is not found makes the code match its comment. It keeps a null vertex out of the map handed to Utilities.topologicalSort. That sort probably only consults edges for vertices in the list, so a null key was most likely ignored. Skipping it should give the same order for the other callers: ChangeOwner, Delete and Migrate call the method with reverse set either way. That still has to be checked, but the change cannot add edges, only drop the bogus one.

Now the worked examples. With S containing A under S and B under A, today the clones are A' = (N, A) with parent N and B' = (N, B) with parent (S, A). The sort gets edges {null → {A', B'}}, that is, no real constraint, and keeps ITEM_SORTER order. Afterwards A' has parent N and B' has parent (N, A). The sort finds A' for B's parent and gets the edge A' → B', so A' is saved before B' whatever the sorter did. For a flat schema with items X and Y both under S, both get parent N, as before. The sort sees no parents in the list, gets an empty edge map, and returns X and Y in their incoming order. The saved result is unchanged.

Other edge cases. An item with a null parent ref is still left alone, as the non-null check stays. A cycle cannot arise from the remapping, since it maps refs one-to-one within the schema. If the source data already had a cycle, the sort will throw TopologicalSortException, which it does not do today because the nested parent refs find nothing in the list, and the method falls back to the input order. The dry-run listing only prints category, name, item id and description, so it does not change. The debug line per cloned item prints getParentItemRef and will now show the remapped parent. The returned value is still trgSchema.getSchemaId(), and the count of cloned items is unchanged.

Comments that become false need mending. The loop comment about other parent refs coming from copyOf unchanged is the main one. The class javadoc should say that the hierarchy is reproduced, so callers know nested items hang under their cloned parents. The comment over the apply block can say why the parent-first order now actually holds. The topoSortByParentChild comment about items whose parent is not in the list becomes accurate once the null edge is gone.

A test should clone a three-level schema S, A under S, B under A, against an in-memory model. It should assert that the cloned B has parent (N, A) and the cloned A has parent N. Another test should feed topoSortByParentChild a list where the child precedes its parent and the top item's parent is absent. It should assert parent-first order with reverse false, child-first with reverse true, and no exception. A flat schema should still produce the same items and parents as before.

@@ -64,7 +64,9 @@
  * </pre>
  * The schema id as a string value is used to identify the schema to clone. If the schemaId is valid the
  * apply method creates a new schema with a generated id and the name specified by the schemaName parameter,
- * and clones the items of the source schema into it.
+ * and clones the items of the source schema into it. The hierarchy is reproduced: every cloned item whose
+ * parent belongs to the source schema is placed under the clone of that parent (or under the new schema when
+ * the parent was the source schema itself). Parent references pointing outside the source schema are kept.
  */
 public final class Clone extends StorageOperation<String> {
   /**
@@ -197,6 +199,12 @@
       // The items are put in the order defined by SortUtils.ITEM_SORTER before copying, so the
       // listing and the saved order follow that sorter.
       itemsToClone = SortUtils.ITEM_SORTER.sortedCopy(itemsToClone);
+      // Refs of every item of the source schema, so that a parent ref can be recognised as pointing
+      // into the schema being cloned and re-pointed to the matching cloned item.
+      Set<IjsItemRef> srcItemRefs = Sets.newHashSet();
+      for (IjsItem item : itemsToClone) {
+        srcItemRefs.add(item);
+      }
       for (IjsItem item : itemsToClone) {
         // Skips the source schema item itself, since the target schema was already built
         // separately above.
@@ -208,10 +216,11 @@
         IjsItem.Builder builder = IjsItem.builder()
           .copyOf(item)
           .identifiedBy(trgSchema.getSchemaId(), item.getItemId());
-        // Only items whose parent is the source schema itself are re-pointed to the new schema;
-        // other parent refs come from copyOf unchanged.
-        if (item.getParentItemRef() != null && item.getParentItemRef().getItemId().equals(schemaId)) {
-          builder.parent(trgSchema);
+        // Every parent ref pointing into the source schema is re-pointed to the clone: the source
+        // schema becomes the new schema, any other source item becomes the item with the same item
+        // id under the new schema id. Refs pointing outside the source schema are kept as they are.
+        if (item.getParentItemRef() != null) {
+          builder.parent(cloneParentRef(item.getParentItemRef(), trgSchema, srcItemRefs));
         }
         IjsItem clonedItem = builder.build();
         logger.debug("Cloned item: " + clonedItem.getSchemaId()+":"+clonedItem.getItemId()+":"+clonedItem.getCategory()+":"+clonedItem.getParentItemRef());
@@ -243,6 +252,8 @@
       logger.log(" \n");
       if(isApply()) {
         // Items are saved parent before child, and the schema and users are saved before any item.
+        // The parent-first order holds for nested items because their parent refs already point to
+        // the cloned parents, which the sort can find in the list.
         // Progress example: 25 items give 3 chunks (10, 10, 5) and 6 units in total; the schema,
         // users and items steps report 1, 2 and 3, and the three chunks report 4, 5 and 6.
         List<IjsItem> sortedClonedItemsList = topoSortByParentChild(clonedItemsList, false);
@@ -287,6 +298,27 @@
   }
 
   /**
+   * Maps the parent ref of a source item onto the cloned schema. The source schema item maps to
+   * the new schema; any other item of the source schema maps to the item with the same item id
+   * under the new schema id, which is how the items themselves are cloned. Refs pointing outside
+   * the source schema are returned unchanged.
+   *
+   * @param parentRef the parent ref of the source item, never null
+   * @param trgSchema the new schema item
+   * @param srcItemRefs refs of all items of the source schema
+   * @return the parent ref the cloned item must have
+   */
+  private IjsItemRef cloneParentRef(IjsItemRef parentRef, IjsItem trgSchema, Set<IjsItemRef> srcItemRefs) {
+    if (parentRef.getItemId().equals(schemaId)) {
+      return trgSchema;
+    }
+    if (srcItemRefs.contains(parentRef)) {
+      return IjsItemRef.get(trgSchema.getSchemaId(), parentRef.getItemId());
+    }
+    return parentRef;
+  }
+
+  /**
    * Sorts those items toplologically what have parent in the same Iterable. Used for saving.
    *
    * @param reverse iff we want to reverse the order. (a -> b sorted to: b, a, if true)
@@ -307,6 +339,10 @@
         continue;
       }
       IjsItem parent = itemsByRef.get(parentRef);
+      if (parent == null) {
+        // The parent is not in the list, so it imposes no order on this item.
+        continue;
+      }
       Set<IjsItem> kids = edges.get(parent);
       if (kids == null) {
         kids = Sets.newHashSet();
